This chart point hides a lot of what goes wrong with it. When a value under a price or volume key is not a Long, the getter fails with a bare ClassCastException. Nothing says which field or which point caused it. Zero or negative totals are dropped without a trace. Writes to a point built on a null table vanish. A clone can copy a missing close as a stored -1. I want each of these situations reported, with enough detail to find the bad input. Behaviour, results and exceptions must stay exactly as they are today.

The class is a thin view over a Hashtable keyed by HisDataDecoder constants. Each price and volume getter fetches through objectForKey and casts the result straight to Long. Every failure mode is silent or close to it. A null table makes objectForKey return null, so every getter yields its default. setValueToKey simply skips the put. setTotalVol and setTotalTurnover throw away any value that is not above zero. clone turns getter defaults into real stored values. None of these leaves any record. The one loud failure, the ClassCastException from a cast like (Long)obj, carries the JVM's own message. That message names the two classes but not the key, the value or the point.

The decoding side probably builds these tables from parsed server data and hands them to the constructor one point at a time. A single decoder path that stores an Integer or a String under, say, CLOSE will then surface far away. It shows up inside chart scaling as an exception with no hint of which field was wrong. That is the gap I want to close first.

The natural alternative is to rewrite each getter around a checked helper that throws a richer exception. But that touches ten getters and changes the exception's message and, depending on how it is done, its type. I would rather leave every getter and every cast exactly as it is. Instead, objectForKey notices a non-Long under any key other than TIMESTAMP and logs a warning just before the cast fails. The warning names the key, the stored class, the value itself and the point's timestamp. The later ClassCastException is untouched, so callers that catch it behave the same.

The timestamp is the one key read through String.valueOf, so it has to be excluded from that check. I compare with key.intValue() against HisDataDecoder.TIMESTAMP. That compiles whether the constant is an int or an Integer. It also avoids comparing two Integer references with !=. The key is always one of the class's own constants, because objectForKey is private, so unboxing it is safe.

For logging I use java.util.logging. The file has no logging today, and adding a third-party library for a data class is not worth it. There is one static Logger named after the class. The check in objectForKey sits on the read path of every getter. Its cost in the normal case is a null test and an instanceof, and the message is only built when the mismatch is real and WARNING is enabled.

The other reports are routine and go out at FINE. The constructor notes when it receives a null table, because from then on the point is inert. setValueToKey notes each write it drops in that state. The two total setters report an ignored non-positive value together with the total they keep and the point's timestamp. That routes through one private helper so both setters word it the same way.

One trap needs care. The helper must not call getTotalVol or getTotalTurnover to describe the kept value. Those cast, so a bad stored total would turn a silent no-op into an exception. It reads the kept value through objectForKey and prints it with string concatenation, so it cannot throw.

In clone, I log when the source has no close or no timestamp. That is exactly the case where the copy will carry a stored -1 or an empty string as though they were data. The check calls getClose for the message, but only when FINE is enabled and a field is missing. clone calls getClose a line later anyway, so a bad close would fail there regardless. Nothing new can fail. The comment in clone stays true, because the copying itself is unchanged.

Two examples make the difference concrete. Take a table holding an Integer 1050 under CLOSE and "20240102" under TIMESTAMP. Today getClose throws ClassCastException and nothing else happens. With the change, a warning first says that the value under the CLOSE key is a java.lang.Integer (1050) where a Long is expected, at timestamp 20240102. Then the same exception follows. Now take a point storing 5000L under TOTALVOL and call setTotalVol(0). Today the call does nothing visible. Afterwards it still stores nothing, and getTotalVol still returns 5000. At FINE it logs that a non-positive total volume 0 was ignored at 20240102, keeping 5000.

A test should pin down four things. The getters still return -1 and 0 defaults for missing keys and for a null table. A non-Long value still throws ClassCastException, and one WARNING record is now captured through a handler attached to the class's logger. The total setters log and leave the stored total untouched for 0 and -3. A Long value and a String timestamp produce no records at all. It should also check that setValueToKey on a null-table point neither throws nor stores, and only logs when FINE is on.

@@ -7,8 +7,11 @@
 package com.talrilia.forex.data.entity;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockImageElement implements IElementData{
+	private static final Logger LOGGER = Logger.getLogger(StockImageElement.class.getName());
 	/**
 	 * Values under the price and volume keys must be Long, because the getters cast them and any
 	 * other type throws ClassCastException.
@@ -16,6 +19,11 @@
 	private Hashtable<Integer, Object> stockData = null;
 	public StockImageElement(Hashtable<Integer, Object> stockData){
 		this.stockData = stockData;
+		// A null table is accepted, but every read falls back to defaults and every write is
+		// dropped, so note it where it happens.
+		if(stockData == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("StockImageElement created without a data table; getters return defaults and setters are ignored");
+		}
 	}
 	@Override
 	public long getPreClose() {
@@ -109,22 +117,44 @@
 	 public void setTotalVol(long totalVol){
 		 // Zero or negative totals are ignored, which keeps any total stored earlier.
 		 if(totalVol>0) setValueToKey(HisDataDecoder.TOTALVOL,totalVol);
+		 else logIgnoredTotal("total volume", HisDataDecoder.TOTALVOL, totalVol);
 	 }
 	 
 	 public void setTotalTurnover(long totalTurnover){
 		 if(totalTurnover>0) setValueToKey(HisDataDecoder.TOTALTURNOVER,totalTurnover);
+		 else logIgnoredTotal("total turnover", HisDataDecoder.TOTALTURNOVER, totalTurnover);
+	 }
+	 
+	 private void logIgnoredTotal(String name, Integer key, long rejected){
+		 // Reads the kept value without the Long cast, so reporting can never throw.
+		 if(LOGGER.isLoggable(Level.FINE)){
+			 LOGGER.fine("Ignoring non-positive " + name + " " + rejected + " at " + getTimestamp()
+					 + "; keeping " + objectForKey(key));
+		 }
 	 }
 	 public void setAverage(long average){
 		 setValueToKey(HisDataDecoder.AVERAGE,average);
 	 }
 	 
 	private Object objectForKey(Integer key){
-		return stockData == null ? null : stockData.get(key);
+		if(stockData == null) return null;
+		Object obj = stockData.get(key);
+		// Every key except the timestamp is read back through a Long cast; name the key and the
+		// stored type before that cast fails, since the exception itself says neither.
+		if(obj != null && !(obj instanceof Long) && key.intValue() != HisDataDecoder.TIMESTAMP
+				&& LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Value under key " + key + " is a " + obj.getClass().getName()
+					+ " (" + obj + ") where a Long is expected; timestamp "
+					+ String.valueOf(stockData.get(HisDataDecoder.TIMESTAMP)));
+		}
+		return obj;
 	}
 	
 	public void setValueToKey(Integer key ,Object value){
 		if(stockData != null)
 			stockData.put(key,value);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dropping value " + value + " for key " + key + "; element has no data table");
 	}
 	
 	public DateTime getDateTime(){
@@ -140,6 +170,11 @@
 		// Capacity 7 matches the seven entries put below. Getter defaults are copied as real
 		// values, so a missing close becomes a stored -1. Open, high, low and previous close are
 		// left out and read as -1 on the copy, while volume and turnover start at 0.
+		if(LOGGER.isLoggable(Level.FINE) && (objectForKey(HisDataDecoder.CLOSE) == null
+				|| objectForKey(HisDataDecoder.TIMESTAMP) == null)){
+			LOGGER.fine("Cloning element without close or timestamp; the copy stores close "
+					+ getClose() + " and timestamp '" + getTimestamp() + "'");
+		}
 		Hashtable<Integer,Object> temp = new Hashtable<Integer,Object>(7);
 		temp.put(HisDataDecoder.TIMESTAMP, getTimestamp());
 		temp.put(HisDataDecoder.CLOSE, getClose());
